The backup expiry date accepts impossible dates. The day field takes any value from 1 to 31 whatever the month, so entries such as 31 April or 30 February are saved as the expiry date. A day left valid for one month also stays unchanged after the user switches to a shorter month. The date fields should only ever hold a day that exists in the chosen month and year, leap years included.

In focusLost each expiry date field is checked on its own. The day branch accepts anything from 1 to 31 and pads it to two digits, and its comment says this openly: any day from 1 to 31 whatever the month. Nothing relates the day to the month or the year. Typing 31 with month 04 therefore leaves "31" in the field, and OK joins the parts into a YYYYMMDDHHMM string that names a date that does not exist. The same happens when the day is correct at first and the user later changes the month or year. The day field is rechecked only when it loses focus itself, so 31 survives a switch from 01 to 02.

Tightening only the day branch would still miss the case where the month or year changes afterwards. So I want one check that runs after the year, month or day branch has finished, when those fields hold their final accepted or reverted text. I add it at the end of focusLost. It compares the day with the length of the month built from the current month and year text and lowers the day to the last valid day. I clamp the day rather than reverting it from prefs. The stored day could be just as wrong for the new month, and the last day of the month is the closest legal value to what the user meant. The month length comes from a small private helper: 30 for April, June, September and November, 28 or 29 for February using the Gregorian leap rule, and 31 otherwise. If either field fails to parse, the helper returns 31, which leaves the day unchanged.

Every result is at least 28, so the clamped text is always two digits and keeps the offsets that update() slices. The day branch comment has to say the month check now follows. update() and setDefaults() set the fields directly. They do not pass through focusLost, so their values are not clamped.

Examples: with month 02, year 2001 and day 31, the day now becomes "28" where it stayed "31" before. With year 2000 it becomes "29" because 2000 is divisible by 400. Year 1900 cannot be entered because the year branch rejects it. With month 04 and day 31 the result is "30". Tests should pin down February in leap and common years, the 30-day months, and a month change after the day was set.

@@ -768,8 +768,9 @@
             try {
                 fieldValue = Integer.parseInt(expiryDateDay.getText());
                 String checkString = String.valueOf(fieldValue);
-                // Accepts any day from 1 to 31 whatever the month, padded the same way as the
-                // month; other input reverts to stored characters 6-7.
+                // Accepts any day from 1 to 31 here, padded the same way as the month; other
+                // input reverts to stored characters 6-7. The check at the end of focusLost then
+                // lowers a day beyond the end of the chosen month.
                 if (fieldValue<1 || fieldValue>31) {
                     fieldValue=-1;
                 }
@@ -832,5 +833,36 @@
                 expiryDateMinute.setText(prefs.getBackupExpiryDate().substring(10,12));
             }
         }
+        // A day valid for one month can exceed a shorter one, so recheck it whenever the year,
+        // month or day changes and lower it to the last day of the month.
+        if (source == expiryDateYear || source == expiryDateMonth || source == expiryDateDay) {
+            int maxDay = getDaysInMonth();
+            try {
+                if (Integer.parseInt(expiryDateDay.getText())>maxDay) {
+                    expiryDateDay.setText(String.valueOf(maxDay));
+                }
+            }catch (Exception ex){}
+        }
+    }
+
+    /**
+     * Days in the month typed in the month and year fields; 31 when either does not parse.
+     */
+    private int getDaysInMonth() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryDateMonth.getText());
+            year = Integer.parseInt(expiryDateYear.getText());
+        }catch (Exception ex) {
+            return 31;
+        }
+        if (month==4 || month==6 || month==9 || month==11) {
+            return 30;
+        }
+        if (month==2) {
+            return (year%4==0 && (year%100!=0 || year%400==0)) ? 29 : 28;
+        }
+        return 31;
     }
 }
